A month row can only be filled once. Its week is fixed when the view is constructed, and the item layouts are inflated into the container without being kept anywhere. To show another week in the same row, the caller has to throw the whole row away and build a new one, inflating the row layout and every item layout again. The row should be able to take a different week after construction, reusing the item layouts it already has, adding or dropping only the difference, and keeping the same lifecycle owner, view model and text color.

Right now the row is bound once. Both constructors assign the fields, including the final `week`, and call `setupView`. That method inflates the row layout, binds `week` and the view model, and applies the bindings at once. Then, only when the week has a non-empty item list, it calls `addDayViews`. That loop inflates one `TimetableOverviewRowItemBinding` per `RowItem` into `binding.container` with attachToRoot true, and sets the lifecycle owner, day index, calendar item and view model on it. Each item binding lives only in a local variable, so once the loop ends the row has no handle on any of them.

That is why a different week cannot be shown in an existing row. `week` is final, nothing public touches `binding`, and the item bindings are lost. The month view builds each row with one of the two constructors, using either a text color or a lifecycle owner. Moving to another month therefore means constructing new rows, and each new row inflates its row layout plus one item layout per day, even when the new week has exactly as many days as the old one.

I want a public way to rebind the row to another `Row`. It should reuse the item layouts already in the container and inflate or remove only the difference. The simplest alternative the code suggests is to clear `binding.container` and run the old loop again. That is easy, but it still inflates every item on each rebind, which is the cost I am trying to avoid. It would also clear anything else the container might hold. Keeping a list of the item bindings this row has created, and only ever removing views it added itself, is safer and cheaper.

So `week` stops being final and a `List<TimetableOverviewRowItemBinding>` field joins the other fields, initialised inline. Field initializers run right after `super(context)` and before the constructor body, so the list already exists when `setupView` runs. The header comment's point that every field must be assigned before that call still holds. I update the header to say the row can be rebound later.

The loop becomes `bindDayViews`. It walks `week.getRowItems()` with a running index. While the index is inside the list it reuses the stored binding. Past that point it inflates a new binding into `binding.container` exactly as before and records it. The four setter calls move into a small helper, `bindDayView`, so new and reused bindings are filled the same way, including the quirk that `textColor` goes to `setDayIndex`. I leave that quirk alone because this task is about rebinding, not about what each item receives. After the loop, any bindings beyond the index are taken off the end of the list and their roots removed from the container. I walk over `getRowItems()` with the same enhanced for loop instead of indexing it, because I only know for sure that it is iterable and has `isEmpty`.

`setupView` now calls `bindDayViews` unconditionally in place of the null and empty check, and the null handling moves into the new method. For construction the result is the same as today. With a null week, a null item list or an empty list, the loop body never runs. The index stays 0, and the removal loop finds an empty list, so the container gets no items. With a non-empty list, every item is inflated and attached in the order of `getRowItems`, as now.

The public entry point is `setRow(Row)`. It stores the week, calls `binding.setRow` and `binding.executePendingBindings()` so the row layout updates immediately, as it does during setup, and then calls `bindDayViews`. A `getRow()` getter lets the month view check which week a row currently shows. The constructors and their signatures stay as they are, so both existing constructor calls compile and behave as before.

Two examples. A row built with a seven-item week currently ends with seven item layouts in the container, and showing a five-item week means building a second row that inflates the row layout and five more items. With the new lines, `setRow` on the existing row rebinds the first five item bindings to the new items, removes the last two from the list and the container, and inflates nothing. Going the other way, from an empty week to a seven-item week, the first call created no items, so `setRow` inflates seven, records them, and appends them to the container in order.

Edge cases. `setRow(null)` sets a null row on the row binding and empties the container of the items this row added. Passing the same week again rebinds every existing item without inflating anything. Calling `setLifecycleOwner` on a reused binding with the same owner is harmless. In the textColor variant the owner is null and the call is skipped, as today. Reused item bindings are not forced through `executePendingBindings`, just as freshly inflated ones never were, so both settle on the next frame like before. Removing from the end keeps the container order in step with the list, because new bindings are only ever appended.

The rest of the program still has to be checked for anything that adds its own children to `binding.container`. My removal only touches roots of bindings this row created, so such children would survive, but they would sit before newly appended items. The layout probably holds only item views there.

A test should build a row with seven items and assert seven children in the container. Then it should call `setRow` with five items and assert five children, with the first five root views being the same instances as before. Calling `setRow` with an empty week should leave zero children, and calling it again with seven should give seven. It should also check that `getRow()` returns the last week set, and that a row constructed with a null week has no item children.

@@ -2,7 +2,8 @@
  * Builds one row of a month calendar. It inflates the row layout, bound to a Row and the timetable
  * view model, then inflates and attaches one bound item layout per RowItem into that layout's
  * container. Both constructors store their arguments and then call setupView, so every field must
- * be assigned before that call.
+ * be assigned before that call. The row can later be rebound to another Row with setRow, which
+ * reuses the item layouts it already created and only inflates or removes the difference.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable_new.calendar_manager;
 
@@ -22,14 +23,20 @@
 import com.velsazo.mijnstucommapp.views.calendar_manager.RowItem;
 import com.velsazo.mijntio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class MonthRowView extends LinearLayout {
-    private final Row week;
+    private Row week;
     private final LifecycleOwner lifecycleOwner;
     private final TimetableOverviewViewModel viewModel;
 
     private TimetableRowBinding binding;
     private int textColor;
+
+    /* Item bindings created by this row, in the same order as their roots in binding.container. */
+    private final List<TimetableOverviewRowItemBinding> itemBindings = new ArrayList<>();
 
     /**
      * Variant with a lifecycle owner, so the bindings can observe LiveData; the text color stays
@@ -58,20 +65,58 @@
     }
 
     /**
-     * Each item binding is inflated with attachToRoot true, so it joins binding.container as it is
-     * created, in the order of getRowItems.
+     * Rebinds this row to another week without building a new row view. The row binding is
+     * updated and applied immediately; the item layouts are reused where possible, and the
+     * lifecycle owner, view model and text color given at construction are kept.
      */
-    private void addDayViews() {
-        for (RowItem rowItem: week.getRowItems()) {
-            TimetableOverviewRowItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.timetable_overview_row_item_view, binding.container, true);
-            if (lifecycleOwner != null) {
-                itemBinding.setLifecycleOwner(lifecycleOwner);
+    public void setRow(Row week) {
+        this.week = week;
+        binding.setRow(week);
+        binding.executePendingBindings();
+        bindDayViews();
+    }
+
+    public Row getRow() {
+        return week;
+    }
+
+    /**
+     * Binds one item layout per row item of the current week, in the order of getRowItems.
+     * Existing item bindings are reused; missing ones are inflated with attachToRoot true, so they
+     * join binding.container as they are created. Surplus item bindings are removed from the
+     * container. A week without row items leaves no item layouts.
+     */
+    private void bindDayViews() {
+        int index = 0;
+        if (week != null && week.getRowItems() != null) { // Null safety
+            for (RowItem rowItem: week.getRowItems()) {
+                TimetableOverviewRowItemBinding itemBinding;
+                if (index < itemBindings.size()) {
+                    itemBinding = itemBindings.get(index);
+                } else {
+                    itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.timetable_overview_row_item_view, binding.container, true);
+                    itemBindings.add(itemBinding);
+                }
+                bindDayView(itemBinding, rowItem);
+                index++;
             }
-            // The stored textColor is handed to the item binding as its day index.
-            itemBinding.setDayIndex(textColor);
-            itemBinding.setCalendarItem(rowItem);
-            itemBinding.setViewModel(viewModel);
         }
+
+        // Drop the item layouts the current week no longer needs, starting from the end.
+        while (itemBindings.size() > index) {
+            TimetableOverviewRowItemBinding surplus = itemBindings.remove(itemBindings.size() - 1);
+            binding.container.removeView(surplus.getRoot());
+        }
+    }
+
+    private void bindDayView(TimetableOverviewRowItemBinding itemBinding, RowItem rowItem) {
+        if (lifecycleOwner != null) {
+            itemBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        // The stored textColor is handed to the item binding as its day index.
+        itemBinding.setDayIndex(textColor);
+        itemBinding.setCalendarItem(rowItem);
+        itemBinding.setViewModel(viewModel);
     }
 
     private void setupView() {
@@ -90,9 +135,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // With no row items, only the bound row layout is shown.
-        if (week != null && week.getRowItems() != null && !week.getRowItems().isEmpty()) { // Null safety
-            addDayViews();
-        }
+        bindDayViews();
 
         setLayoutParams(layoutParams);
 
